Only the static initializer can build an icon whose paths each have their own color. It does this with a hard-coded 16-over-48 builder and an inline loop. The other builders, strokeIcon and fillIcon, always use the shared icon color at 24. Any other multi-colored icon, such as a status badge, means copying that loop. The parse-and-fall-back logic is already written out twice. Callers should be able to build an icon from color and path pairs at any size and viewport, filled or stroked. The existing icons must come out exactly as they do now.

The static initializer builds googleGIcon by hand. It creates a VectorBuilder named "google-g" at 16 by 16 over a 48 by 48 viewport and fills an array of four ValuePair entries, each a boxed Long color and a path string. It then loops over ArrayUtils.listOf of that array. For each entry it unboxes the color, parses the string with a PathBuilder, falls back to EmptyNodeList.INSTANCE when the string is null or the parse leaves no nodes, and calls VectorBuilder.addPath. That call passes a fill brush of ColorUtils.ofLong(color), a null stroke and the mask 16374. None of this can be reached from outside: the only result is the one finished icon.

The public builders cover only a narrower case. strokeIcon and fillIcon both hard-code 24 for the size and the viewport and paint in PackedColor.ICON_COLOR. Callers across the program draw icons through icon(vectorIcon, tint, size, ...), and that composable can tint a whole icon with one color. It cannot give separate paths separate colors. So a screen that wants a two-tone mark can either inline a copy of the static loop or do without. That is the gap. The file can already make a multi-colored vector, but only once, for one fixed icon.

There is a second, smaller cost in the same lines. The null check, the PathBuilder parse and the empty-list fallback appear word for word in the static loop and in strokeIcon. A third copy would appear in any new builder written the same way. Each copy also declares a fillType local from VectorKt.getDefaultFillType() that nothing reads.

I want a public coloredIcon(name, size, viewport, stroked, coloredPaths...) to hold the loop that the static initializer now owns. The entries stay ValuePair objects, because that is the shape the initializer already uses and the cast to Number and String already shows what each half holds. To spare callers from boxing a Long themselves, a small colorPath(long, String) makes one entry. It boxes the color with Long.valueOf, the same boxed Long the initializer hands to ValuePair today. The stroked flag chooses between the two addPath forms already in the file. With false, a path gets a fill brush, a null stroke and mask 16374, exactly like the googleGIcon loop. With true, it gets a null fill, a stroke brush and mask 15446, exactly like strokeIcon, except that the brush comes from ColorUtils.ofLong(color) instead of the shared color.

The parsing moves into a private parseNodes(String). It returns EmptyNodeList.INSTANCE for a null string, and otherwise the PathBuilder's node list or the empty list if that is null. The comment that explains this fallback moves with it, so it describes the one place it now lives. coloredIcon and strokeIcon both call parseNodes, and the unused fillType locals in those two spots go away.

One alternative is to let strokeIcon delegate to coloredIcon with stroked set to true. I am not doing that. strokeIcon paints with PackedColor.ICON_COLOR, which is passed straight to SolidBrush as an already-converted color and not as a packed long. Routing it through ColorUtils.ofLong would mean guessing a long that round-trips to the same value. So strokeIcon keeps its own 24 by 24 builder and only shares the parsing.

fillIcon stays untouched on purpose. Today it calls parse on its pathData with no null check, and only guards against a null node list. Sending it through parseNodes would quietly turn a null argument from whatever the parse does today into an empty path. That change is not part of this task. It also keeps the VectorKt import in use, so the imports do not change.

Another alternative is to keep the static loop and add coloredIcon beside it as a second copy. That would leave the only real user of multi-color building on a private path that nobody else exercises. Rewriting the initializer as one coloredIcon call makes googleGIcon the first and best-tested client of the new method. The four colors keep their names as long locals: red 4293542709L, blue 4282549748L, yellow 4294687749L and green 4281641043L. The four path strings are carried over character for character.

Here is what googleGIcon looks like before and after. Today the initializer makes VectorBuilder("google-g", 16.0F, 16.0F, 48.0F, 48.0F, 0L, 0, false, 224) and adds four filled paths in red, blue, yellow and green order, each with mask 16374 and a null stroke. After the change, coloredIcon("google-g", 16.0F, 48.0F, false, ...) makes the same builder, because size fills both width arguments and viewport fills both viewport arguments. The remaining constructor arguments are the same literals. It iterates the varargs array in the same order and makes the same four addPath calls. The array is walked directly instead of through ArrayUtils.listOf, which only changes how the entries are visited, not their order.

A new case shows what opens up. Take coloredIcon("badge", 24.0F, 24.0F, true, colorPath(c1, p1), colorPath(c2, p2)). Today no public call produces it. Afterwards it yields a 24 by 24 icon with two stroked paths. Each has a null fill and a SolidBrush of its own color, and each is added with mask 15446, so the result can be drawn through icon like any other VectorIcon.

The edge cases follow what the file already does. An empty varargs list builds an icon with no paths, just as strokeIcon with no strings does. A null path string in an entry adds an empty path instead of failing, and that now holds for colored icons too. An entry whose first half is not a Number fails with the same ClassCastException the initializer's cast would raise today. I do not add new checks for non-positive sizes: the builder constructor decides that for strokeIcon today, and coloredIcon should behave the same.

strokeIcon's visible behavior does not change. For each string it still makes one stroked path with a null fill, a SolidBrush of PackedColor.ICON_COLOR and mask 15446, and a null string still gives an empty path. Only where the parse happens moves. Its doc comment stays true as written. The file header gains a sentence about coloredIcon so that its summary of the builders stays complete.

A test should pin down three things. First, googleGIcon still has four fill-only paths in the same color order. Second, coloredIcon with stroked true produces stroke-only paths and with false produces fill-only paths, each carrying its entry's color. Third, a null path string in either coloredIcon or strokeIcon yields an empty node list instead of an exception. Comparing the node lists parseNodes returns for the four brand strings against the lists the old inline parse would give confirms that no path data shifted in the move.

Nothing else in the file needs to follow. The composables icon, pierLogo and spacerBox keep their groups, dirty bits and update objects as they are, and appLogo still just calls spacerBox. The four IconPath shapes under googleGIcon still come straight from PathBuilder.build, because they are single shapes, not colored icons.

@@ -1,7 +1,9 @@
 /*
  * Defines vector icons and the composables that draw them. A static initializer parses path data
  * strings once, into a four-color icon and four single-path shapes. strokeIcon and fillIcon build
- * icons on demand from path strings in the shared icon color. icon, pierLogo and spacerBox follow
+ * icons on demand from path strings in the shared icon color, and coloredIcon builds them from
+ * path strings that each carry their own packed color, at any size, filled or stroked. icon,
+ * pierLogo and spacerBox follow
  * Compose's restart-group pattern: each call starts a group, records which arguments changed in
  * dirty bits, and then runs or skips its body. Each one then registers an update object that can
  * call it again with the same arguments.
@@ -26,44 +28,21 @@
     public static final IconPath wavyRightIcon;
 
     static {
-        VectorBuilder vectorBuilder = new VectorBuilder("google-g", 16.0F, 16.0F, 48.0F, 48.0F, 0L, 0, false, 224);
         // Each entry pairs a packed color with one path string, and each path becomes its own
         // filled path in that color.
-        ValuePair[] coloredPaths = new ValuePair[4];
-        Long red = 4293542709L;
-        coloredPaths[0] = new ValuePair(red,
-                "M24 9.5c3.54 0 6.71 1.22 9.21 3.6l6.85-6.85C35.9 2.38 30.47 0 24 0 14.62 0 6.51 5.38 2.56 13.22l7.98 6.19C12.430 13.72 17.74 9.5 24 9.5z");
-        Long blue = 4282549748L;
-        coloredPaths[1] = new ValuePair(blue,
-                "M46.98 24.55c0-1.57-.15-3.09-.38-4.55H24v9.02h12.94c-.58 2.96-2.26 5.48-4.78 7.18l7.73 6c4.51-4.18 7.09-10.36 7.090-17.65z");
-        Long yellow = 4294687749L;
-        coloredPaths[2] = new ValuePair(yellow,
-                "M10.53 28.59c-.48-1.45-.76-2.99-.76-4.59s.27-3.14.76-4.59l-7.98-6.19C.92 16.46 0 20.12 0 24c0 3.88.92 7.54 2.56 10.78l7.97-6.19z");
-        Long green = 4281641043L;
-        coloredPaths[3] = new ValuePair(green,
-                "M24 48c6.48 0 11.93-2.13 15.89-5.81l-7.73-6c-2.15 1.45-4.92 2.3-8.16 2.3-6.26 0-11.57-4.22-13.47-9.91l-7.98 6.19C6.51 42.62 14.62 48 24 48z");
-        for (ValuePair coloredPath : (List<ValuePair>) ArrayUtils.listOf(coloredPaths)) {
-            long color = ((Number) coloredPath.first).longValue();
-            String pathData = (String) coloredPath.second;
-            int fillType = VectorKt.getDefaultFillType();
-            EmptyNodeList emptyNodes = EmptyNodeList.INSTANCE;
-            List nodes;
-            // A null path string, or a parse that leaves no node list, falls back to the empty
-            // node list, so addPath always gets a list.
-            if (pathData != null) {
-                PathBuilder pathBuilder = new PathBuilder((byte) 27);
-                pathBuilder.parse(pathData);
-                nodes = (ArrayList) pathBuilder.nodes;
-                if (nodes == null) {
-                    nodes = emptyNodes;
-                }
-            } else {
-                nodes = emptyNodes;
-            }
-            // Uses a fill brush only, with a null stroke.
-            VectorBuilder.addPath(vectorBuilder, nodes, 0, new SolidBrush(ColorUtils.ofLong(color)), null, 16374);
-        }
-        googleGIcon = vectorBuilder.build();
+        long red = 4293542709L;
+        long blue = 4282549748L;
+        long yellow = 4294687749L;
+        long green = 4281641043L;
+        googleGIcon = coloredIcon("google-g", 16.0F, 48.0F, false,
+                colorPath(red,
+                        "M24 9.5c3.54 0 6.71 1.22 9.21 3.6l6.85-6.85C35.9 2.38 30.47 0 24 0 14.62 0 6.51 5.38 2.56 13.22l7.98 6.19C12.430 13.72 17.74 9.5 24 9.5z"),
+                colorPath(blue,
+                        "M46.98 24.55c0-1.57-.15-3.09-.38-4.55H24v9.02h12.94c-.58 2.96-2.26 5.48-4.78 7.18l7.73 6c4.51-4.18 7.09-10.36 7.090-17.65z"),
+                colorPath(yellow,
+                        "M10.53 28.59c-.48-1.45-.76-2.99-.76-4.59s.27-3.14.76-4.59l-7.98-6.19C.92 16.46 0 20.12 0 24c0 3.88.92 7.54 2.56 10.78l7.97-6.19z"),
+                colorPath(green,
+                        "M24 48c6.48 0 11.93-2.13 15.89-5.81l-7.73-6c-2.15 1.45-4.92 2.3-8.16 2.3-6.26 0-11.57-4.22-13.47-9.91l-7.98 6.19C6.51 42.62 14.62 48 24 48z"));
         PathBuilder lockBuilder = new PathBuilder((byte) 27);
         lockBuilder.parse("M21 12h17.2L47 20.8V34.5a5.5 5.5 0 0 1-5.5 5.5H26.5v9a3.5 3.5 0 0 1-7 0V13.5A1.5 1.5 0 0 1 21 12Zm5.5 7.6v12.8h11.4a1.6 1.6 0 0 0 1.6-1.6v-9.6a1.6 1.6 0 0 0-1.6-1.6Z");
         IconPath lockPath = PathBuilder.build(lockBuilder);
@@ -239,6 +218,37 @@
     }
 
     /**
+     * Pairs a packed color with a path string, as one entry for coloredIcon.
+     */
+    public static final ValuePair colorPath(long color, String pathData) {
+        return new ValuePair(Long.valueOf(color), pathData);
+    }
+
+    /**
+     * Builds an icon from one path per entry in coloredPaths, each painted in its own packed color.
+     * Every entry pairs a color (a Number) with a path string, as colorPath makes them, and the
+     * paths are added in entry order. The icon is size wide and high over a square viewport of
+     * side viewport. With stroked false each path is filled with no stroke, as googleGIcon is;
+     * with stroked true each path is stroked with no fill. A null path string adds an empty path
+     * instead of failing.
+     */
+    public static final VectorIcon coloredIcon(String name, float size, float viewport, boolean stroked, ValuePair... coloredPaths) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, size, size, viewport, viewport, 0L, 0, false, 224);
+        for (ValuePair coloredPath : coloredPaths) {
+            long color = ((Number) coloredPath.first).longValue();
+            List nodes = parseNodes((String) coloredPath.second);
+            if (stroked) {
+                // Uses a stroke brush only, with a null fill.
+                VectorBuilder.addPath(vectorBuilder, nodes, 0, null, new SolidBrush(ColorUtils.ofLong(color)), 15446);
+            } else {
+                // Uses a fill brush only, with a null stroke.
+                VectorBuilder.addPath(vectorBuilder, nodes, 0, new SolidBrush(ColorUtils.ofLong(color)), null, 16374);
+            }
+        }
+        return vectorBuilder.build();
+    }
+
+    /**
      * Builds an icon, with every size argument at 24, from one stroked path per string in paths,
      * stroked in PackedColor.ICON_COLOR with no fill. A null entry adds an empty path instead of
      * failing.
@@ -246,19 +256,7 @@
     public static final VectorIcon strokeIcon(String name, String... paths) {
         VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         for (String pathData : paths) {
-            int fillType = VectorKt.getDefaultFillType();
-            EmptyNodeList emptyNodes = EmptyNodeList.INSTANCE;
-            List nodes;
-            if (pathData != null) {
-                PathBuilder pathBuilder = new PathBuilder((byte) 27);
-                pathBuilder.parse(pathData);
-                nodes = (ArrayList) pathBuilder.nodes;
-                if (nodes == null) {
-                    nodes = emptyNodes;
-                }
-            } else {
-                nodes = emptyNodes;
-            }
+            List nodes = parseNodes(pathData);
             VectorBuilder.addPath(vectorBuilder, nodes, 0, null, new SolidBrush(PackedColor.ICON_COLOR), 15446);
         }
         return vectorBuilder.build();
@@ -278,4 +276,21 @@
         VectorBuilder.addPath(vectorBuilder, nodes == null ? EmptyNodeList.INSTANCE : nodes, alternateFill ? 1 : 0, new SolidBrush(PackedColor.ICON_COLOR), null, 16372);
         return vectorBuilder.build();
     }
+
+    /**
+     * Parses one path string into the node list addPath takes. A null path string, or a parse
+     * that leaves no node list, falls back to the empty node list, so addPath always gets a list.
+     */
+    private static List parseNodes(String pathData) {
+        if (pathData == null) {
+            return EmptyNodeList.INSTANCE;
+        }
+        PathBuilder pathBuilder = new PathBuilder((byte) 27);
+        pathBuilder.parse(pathData);
+        List nodes = (ArrayList) pathBuilder.nodes;
+        if (nodes == null) {
+            return EmptyNodeList.INSTANCE;
+        }
+        return nodes;
+    }
 }
